The delayed chat card refresh always waits 100 ms, and whoever registers the ability has no say in it. A card whose data settles later is redrawn too early, and one that is ready sooner waits for nothing. Let a registration choose its own delay in milliseconds when it constructs DelayedRefreshAbilityBuilder, with zero allowed. A negative delay should be refused at that moment with an IllegalArgumentException that states the value. Registrations that pass nothing must keep compiling and keep the 100 ms wait, and the comments should stop presenting 100 ms as the only possibility.

The wait before the card is redrawn is a literal, 100L, handed over right after the lambda that calls refreshCard. Nothing feeds into it: the builder returns new DelayedRefreshAbility() with no arguments, and the ability has no instance state that could hold a different figure. Every ability built this way therefore waits the same time, whatever card it serves.

That figure matters because of when the data is read. The lambda calls getChatData() when the task runs, so the delay is effectively the window in which changes to the chat still make it into the redraw. A change that lands 150 ms after the ability fires misses a redraw scheduled at 100 ms. Conversely, a card whose data is ready at once still sits through the full window. The right length depends on the use, so it should be a choice made by the code that sets the ability up.

The natural place for that choice is the builder. It is the object a registration constructs, and it creates each ability, so a value stored there reaches every ability it builds itself. The other candidate is the AbilityParams argument, which would allow a delay per call. That would make a new parameter key part of whatever sends those parameters, and probably bring parsing and fallback rules with it. That is a larger commitment than this need justifies, so I stay with a value fixed at registration.

Compatibility shapes the constructors. MelvitroDxRegistry registers the ability under 3305640405139281281L with DelayedRefreshAbilityBuilder() and no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a long, Java no longer supplies the implicit empty one, so I write the empty one out and have it delegate with the 100 ms default. The ability itself gets the same treatment, since its implicit public constructor could be used elsewhere too. Its constructor taking a delay can stay private, because the nested builder can still reach it.

Two examples show the effect. With DelayedRefreshAbilityBuilder(), build produces an ability that schedules its refresh with 100L today, and with the new code it carries 100 through the default and schedules with the same value. With DelayedRefreshAbilityBuilder(250L), today's code does not compile, because there is no such constructor. Afterwards the builder stores 250, passes it to each ability it creates, and the refresh is scheduled with 250, so the change landing at 150 ms is already there when getChatData() is read.

Zero and negative values need a decision. Zero is a sensible request: no added wait, while the work still goes through the same scheduling call. It probably runs as soon as the handler reaches it, though how Handler_ treats zero should be checked. A negative delay has no meaning, and passing it along would leave its interpretation to the handler. I reject it in the builder's constructor, so DelayedRefreshAbilityBuilder(-1L) fails with an IllegalArgumentException containing -1 where the mistake is made, not later when a user triggers the ability.

The hook in the builder keeps its precedence. When it supports key "1", build still returns whatever the dispatch gives back, with the same two arguments, this and obj. In that case the configured delay applies only if the hook chooses to honour it, which matches how the hook replaces the rest of the method. I leave that call alone because changing its argument array could upset existing hooks.

The delay is read as an argument of the scheduling call, outside the lambda body. That is worth preserving: the lambda deliberately captures the chat user context and nothing heavier, and reading the field inside it would make it hold the ability as well. Several comments also state 100 ms as a fixed fact: the one at the top of the file, the one above the scheduling, and the one explaining when the data is read. All three become wrong for a custom delay, so they should speak of the configured delay and mention 100 ms only as the default.

A test should pin down the default first: a builder made without arguments yields an ability whose refresh is scheduled at 100 ms. Next, a builder given 250 should produce 250 for each of two abilities built from it, and two builders with different values should not influence each other, which would catch the delay being made static by accident. Zero should be accepted and passed through unchanged, and -1 should throw from the constructor before build is ever called. Those cases probably need a stand-in for the handler that records the delay it receives.

@@ -1,5 +1,6 @@
 /*
- * Schedules a redraw of the chat card 100 ms after the ability fires, but only when the rendering
+ * Schedules a redraw of the chat card a set delay after the ability fires (100 ms unless the
+ * builder was given another value), but only when the rendering
  * root's user context is a ChatUserContext. The method returns its empty JsonResult at once, and
  * the refresh runs later on the Handler_ thread. As with the builder, a static surgeon hook that
  * supports key "1" takes over the call and supplies the result instead.
@@ -27,6 +28,21 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /** Delay in milliseconds used when a registration does not choose one. */
+    private static final long DEFAULT_DELAY_MS = 100L;
+
+    private final long delayMs;
+
+    /** Creates an ability that refreshes the card after the default delay. */
+    public DelayedRefreshAbility() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    // Reached through the builder, which has already checked the value.
+    private DelayedRefreshAbility(long delayMs) {
+        this.delayMs = delayMs;
+    }
+
     /**
      * Builder registered with the ability kit; each build call yields a new DelayedRefreshAbility
      * unless the hook supplies one.
@@ -35,13 +51,34 @@
 
         private static transient ISurgeon $surgeonFlag;
 
+        private final long delayMs;
+
+        /** Builds abilities that refresh the card after the default delay of 100 ms. */
+        public DelayedRefreshAbilityBuilder() {
+            this(DEFAULT_DELAY_MS);
+        }
+
+        /**
+         * Builds abilities that refresh the card after a delay chosen by the registration.
+         *
+         * @param delayMs milliseconds between the ability firing and the refresh; 0 asks for no
+         *                added wait
+         * @throws IllegalArgumentException if delayMs is negative
+         */
+        public DelayedRefreshAbilityBuilder(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            this.delayMs = delayMs;
+        }
+
         @Override // com.taobao.android.abilitykit.AKIBuilderAbility
         public final Ability build(Object obj) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (DelayedRefreshAbility) surgeon.surgeon$dispatch("1", new Object[]{this, obj});
             }
-            return new DelayedRefreshAbility();
+            return new DelayedRefreshAbility(delayMs);
         }
     }
 
@@ -56,7 +93,7 @@
         if (rootContext != null) {
             DXUserContext userContext = rootContext.getUserContext();
             if (userContext instanceof ChatUserContext) {
-                // After 100 ms the chat's card is rendered again.
+                // Once the configured delay has passed, the chat's card is rendered again.
                 final ChatUserContext chatUserContext = (ChatUserContext) userContext;
                 // The lambda captures the chat user context, not the screen or the data, so both
                 // are looked up again when the timer fires.
@@ -66,10 +103,10 @@
                     ChatController screen = chatUserContext.getScreenRef().get();
                     if (screen != null) {
                         // getChatData() is read when the task runs, not when the ability was
-                        // called, so any change made during the 100 ms is what gets drawn.
+                        // called, so any change made during the delay is what gets drawn.
                         screen.refreshCard(chatUserContext.getChatData());
                     }
-                }, 100L);
+                }, delayMs);
             }
         }
         // Success is reported before the delayed refresh has run, so callers cannot learn whether
